The common-phrases list has an edit mode that shows a close icon on every row, but the icon does nothing of its own. A tap on it falls through to the row and is reported as picking that phrase, which is the opposite of what the icon suggests. Row taps in edit mode also still pick phrases. Switching modes does not refresh the rows already on screen. Edit mode should let the user delete a phrase by tapping its close icon, ignore plain row taps, and apply mode changes at once. Callers also need an easy way to drop the deleted entry from the list.

The adapter has two modes, held in `mItemStatus`. In `getView` the close icon `ivClose` is `GONE` when the status equals `USERFUL_EXPRESSION_ITEM_STATUS_NORMAL` and `VISIBLE` for any other value. Only one click listener is set, on `convertView`, the whole row, and it calls `mItemClickListenner.onItemClick` with the entry's key and text. The icon has no listener, so edit mode changes how the row looks but not how it behaves.

That gap is worse than it looks. An `ImageView` with no click listener is not clickable, so a touch on the close icon passes up to the row and fires the row's listener. Take three entries with keys 5, 9 and 12, in edit mode. Tapping the close icon on row 1 today calls `onItemClick(9, text)`, exactly as tapping the phrase itself would. The icon that looks like "remove" behaves like "use this phrase". The row listener also pays no attention to the status, so a plain row tap in edit mode picks the phrase as well.

The second weakness is in `setItemStatus`. It only stores the value, so rows already on screen keep their old icon visibility until something redraws them. The header comment admits this when it says a change takes effect as rows are next drawn. A user who presses an "edit" button expects every close icon to appear at once, not after the next scroll. A caller may already call `notifyDataSetChanged` right after the setter, but it should not have to know that.

The feature I want has four parts. First, a tap on the close icon in edit mode goes to a new delete listener with the entry's key and its row position. Second, a row tap in edit mode is ignored, so picking and deleting cannot be confused. Third, changing the status redraws the list straight away. Fourth, a helper removes an entry by key and redraws, so the caller's handler can finish the deletion in one call.

For the delete listener I am adding a separate interface with a setter rather than widening `ItemClickListenner`. Adding a method to the existing interface would break every implementation of it, and callers probably pass lambdas, which only work while it has a single method. A constructor overload would also do, but a setter keeps the existing constructor exactly as it is and lets the listener be turned off with null. The callback carries both the key, matching how `onItemClick` reports entries, and the current position, which is handy for an immediate update. Its doc says the position is only good until the list changes.

The adapter will not delete anything on its own when the icon is tapped. Removing a saved phrase probably needs a confirmation or a server round trip first, and only the caller knows that. So the icon only reports the tap, and the caller calls `removeItemByKey` once the deletion is settled. That method walks `mData` by index, removes the first bean whose `getFrequent_term_key()` equals the key, calls `notifyDataSetChanged` and returns true. If no entry matches it returns false and does not redraw. `onItemClick` already receives `getFrequent_term_key()` as an int, so comparing it with an int key fits. Null entries are skipped because `getView` already allows for null items.

`mData` is stored by reference, and its field comment says the caller's own changes show up in `getCount`. The new helper removes from that same list, so the caller's list changes too, and the comment must now say so. It also means the passed list has to be modifiable before the helper is used; I will state that in the method's doc. I will use an index loop rather than an iterator, which needs no new import and stops at the first match.

Edit mode stays defined as it is today: any status other than normal. The field comment on `mItemStatus` says so, and the visibility test already works that way. I am putting that test in one public `isEditing` method, used by the visibility call, the icon listener and the row listener, so the three cannot drift apart. For every status value the icon's visibility stays the same as today. `setItemStatus` will skip the redraw when the value does not change, so setting the same status twice costs nothing, and it calls `notifyDataSetChanged` otherwise. A caller that already notifies after the setter just redraws twice, which is harmless.

The icon's listener is set again on every bind, like the row's, so a recycled row deletes the entry it now shows. It checks `isEditing()` again at tap time. That matters little while the icon is hidden in normal mode, but it keeps a stale view from reporting a delete. It also checks that `item` is not null, because it needs the key. The row listener only gains a first check that returns early in edit mode; the normal-mode call to `onItemClick` is unchanged. The comment above the row listener will mention that edit mode ignores row taps.

With the three entries again: in edit mode, tapping the close icon on row 1 calls `onItemDelete(9, 1)` and no longer calls `onItemClick`. If the handler then calls `removeItemByKey(9)`, the list becomes keys 5 and 12 and the rows redraw. Row 1 now shows key 12 and is the last row, so the existing `position+1 == mData.size()` check hides its divider. Row 0 keeps its divider. A plain tap on row 0 in edit mode now does nothing; in normal mode it still calls `onItemClick(5, text)`.

`removeItemByKey(42)` with no matching key returns false and leaves the list and the view alone. If the key is the only entry left, the list ends up empty, `getCount` returns 0 and the view simply clears. If two beans share a key, only the first is removed, which the doc should say.

The header comment needs rewriting, because the sentence about changes waiting for the next draw is no longer true. It also has to describe the edit-mode tap rules. Nothing else in the program needs to change: the constructor, `ItemClickListenner`, the status constants and `getItemStatus` keep their shapes. Only callers that want deletion register the new listener and call the helper.

A test should pin down several things. Setting a new status triggers one data-set-changed notification, and setting the same status again triggers none. In edit mode, a click on the close icon calls the delete listener with the bound entry's key and position and never the click listener. A row click in edit mode calls nothing, while in normal mode it still passes key and text. After removal of a middle entry, the new last row hides its divider. It should also cover `removeItemByKey` returning true for an existing key and false for an unknown one, with the list size checked both times.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of frequent-term beans to an Android list view, one row per entry, showing each
  * entry's text. A single status field switches every row between normal mode, with the close icon
- * hidden, and edit mode, with it shown; a change takes effect as rows are next drawn. Tapping a
- * row sends that entry's key and text to the listener given at construction. The divider line is
- * hidden on the last row only.
+ * hidden, and edit mode, with it shown; changing the status redraws the rows at once. In normal
+ * mode tapping a row sends that entry's key and text to the listener given at construction. In
+ * edit mode row taps are ignored, and tapping the close icon sends the entry's key and position to
+ * the delete listener, if one is set. The divider line is hidden on the last row only.
  */
 package com.tencent.qcloud.ui;
 
@@ -23,7 +24,8 @@
 public class UserFulExpressionAdapter extends BaseAdapter {
 
     /**
-     * Stored by reference, so later size changes by the caller show up in getCount.
+     * Stored by reference, so later size changes by the caller show up in getCount, and
+     * removeItemByKey changes the caller's list in place.
      */
     private List<FrequentTermListBean> mData;
     private LayoutInflater mInflater;
@@ -31,8 +33,16 @@
     public static final int USERFUL_EXPRESSION_ITEM_STATUS_NORMAL = 0;
     public static final int USERFUL_EXPRESSION_ITEM_STATUS_EDIT = 1;
 
+    /**
+     * Switches every row between normal and edit mode. When the status actually changes the list
+     * is redrawn, so the close icons appear or disappear without waiting for a scroll.
+     */
     public void setItemStatus(int itemStatus) {
+        if (this.mItemStatus == itemStatus) {
+            return;
+        }
         this.mItemStatus = itemStatus;
+        notifyDataSetChanged();
     }
 
     public int getItemStatus() {
@@ -40,7 +50,15 @@
     }
 
     /**
-     * Any value other than the normal status shows the close icon.
+     * True for any status other than the normal one, which is exactly when the close icon shows.
+     */
+    public boolean isEditing() {
+        return mItemStatus != USERFUL_EXPRESSION_ITEM_STATUS_NORMAL;
+    }
+
+    /**
+     * Any value other than the normal status shows the close icon, ignores row taps and reports
+     * close icon taps to the delete listener.
      */
     private int mItemStatus = USERFUL_EXPRESSION_ITEM_STATUS_NORMAL;
 
@@ -68,6 +86,23 @@
         return position;
     }
 
+    /**
+     * Removes the first entry whose key matches and redraws the list. The list passed to the
+     * constructor is changed in place, so it must be modifiable. Returns false when no entry has
+     * the key, in which case nothing is redrawn.
+     */
+    public boolean removeItemByKey(int key) {
+        for (int i = 0; i < mData.size(); i++) {
+            FrequentTermListBean bean = mData.get(i);
+            if (bean != null && bean.getFrequent_term_key() == key) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -93,12 +128,23 @@
             viewHolder.textView.setText(item.getFrequent_term_value());
         }
 
-        viewHolder.ivClose.setVisibility(mItemStatus == USERFUL_EXPRESSION_ITEM_STATUS_NORMAL ? View.GONE : View
-                .VISIBLE);
+        viewHolder.ivClose.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
+
+        // Set on every bind like the row listener, so a recycled row deletes the entry it now
+        // shows. The mode is checked again at tap time in case the view is stale.
+        viewHolder.ivClose.setOnClickListener(v -> {
+            if (isEditing() && item != null && null != UserFulExpressionAdapter.this.mItemDeleteListener) {
+                UserFulExpressionAdapter.this.mItemDeleteListener.onItemDelete(item.getFrequent_term_key(),
+                        position);
+            }
+        });
 
         // The listener is set again on every bind, so a recycled row reports the entry it now
-        // shows.
+        // shows. Row taps are ignored in edit mode, where only the close icon acts.
         convertView.setOnClickListener(v -> {
+            if (isEditing()) {
+                return;
+            }
             if (null != UserFulExpressionAdapter.this.mItemClickListenner) {
                 UserFulExpressionAdapter.this.mItemClickListenner.onItemClick(item.getFrequent_term_key(), item
                         .getFrequent_term_value());
@@ -124,10 +170,29 @@
 
     private ItemClickListenner mItemClickListenner;
 
+    private ItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Sets the listener told when a close icon is tapped in edit mode; null turns it off. The
+     * adapter does not remove the entry itself, so the listener decides and then calls
+     * removeItemByKey once the deletion is settled.
+     */
+    public void setItemDeleteListener(ItemDeleteListener deleteListener) {
+        this.mItemDeleteListener = deleteListener;
+    }
+
     public interface ItemClickListenner {
         /**
          * The first argument receives the entry's key, not its row position.
          */
         void onItemClick(int pos, String content);
     }
+
+    public interface ItemDeleteListener {
+        /**
+         * The first argument is the entry's key; the second is its current row position, which is
+         * only valid until the list changes.
+         */
+        void onItemDelete(int key, int position);
+    }
 }
